Right-clicking a TV block with the customizer puts the customizer on a 40-tick cooldown, but that cooldown only blocks using the item itself. Clicking the block does not check it, so a player can flip the block between its two forms as fast as they can click, and each click just restarts the cooldown. The cooldown should really limit the toggle: while a player's customizer is still cooling down, clicking either TV block should leave it as it is. Non-player entities have no cooldown and should keep working as before.

The procedure is shared by both TV blocks; the block classes for TVB_1 and TVB_2 both call execute with the same arguments. When the entity's main-hand item is the CUSTOMIZER, it swaps the block at the position to the other form. It carries over matching properties, notifies neighbours and, for players, calls m_41524_ on the player's cooldowns with the held item and 40. What it never does is ask whether that item is already on cooldown before acting.

That makes the cooldown decorative for this interaction. An item cooldown in Minecraft stops the item's own use, but this code probably runs from the block's interaction handler rather than from the item. Nothing in the path checks the cooldown, so every click toggles. Take a player holding the customizer who clicks a TVB_1 block at some tick and then clicks it again ten ticks later. Today the first click makes it TVB_2 and sets a 40-tick cooldown. The second click finds TVB_2, takes the else branch, turns it back into TVB_1 and sets the cooldown to 40 again. The block has flickered twice, and the cooldown only ever gets pushed further out.

There is a second, quieter reason this matters. Block interaction handlers are commonly invoked once per hand. This procedure always reads the main hand whatever hand triggered it, so if the block reports a pass result, one physical click could run it twice. The first run would flip TVB_1 to TVB_2, and the second run on the now-TVB_2 block would flip it straight back. Whether the callers' return values allow that still has to be checked, but a cooldown check inside the procedure closes it either way. After the first run the customizer is on cooldown, so the second run becomes a no-op.

The check itself is small. For a Player, m_36335_ already returns the cooldown tracker the file uses to set the cooldown, and the same tracker answers whether an item is on cooldown through m_41519_. I put a single early return right after the null check. If the entity is a Player and CUSTOMIZER is on cooldown, nothing happens. I check CUSTOMIZER directly rather than the held item. Both branches only act when the held item is CUSTOMIZER, so the item whose cooldown gets set is always CUSTOMIZER. Checking it up front avoids re-reading the main hand a fourth time.

The code suggests another option: fold the test into both branch conditions, next to the item and block comparisons. That would repeat the same expression twice in conditions that are already long. It would also leave the else-if open to subtle mismatches if someone later edits one condition and not the other. The guard does not depend on which block is there, so it belongs before the branch decision. Having it there also keeps the existing comment about the else-if being reached only when the first test failed accurate.

Because the guard reads the cooldown that the branches write, the two numbers should not drift apart. So I move the 40 into a named constant, COOLDOWN_TICKS, and use it at both m_41524_ call sites. The value stays 40, so the cooldown a player sees is unchanged. The header comment says "40-tick cooldown" and must now also describe the new behaviour, so I rewrite it to mention the constant and that a call during the cooldown does nothing.

Edge cases. Non-player entities that are living and hold the customizer have no cooldown tracker. They skip the guard and toggle exactly as now. Null entities still return first. A player whose customizer is on cooldown but who holds some other item also returns early, but today that case already does nothing because both branches require CUSTOMIZER, so no visible behaviour changes. A player in creative mode still gets the cooldown, as before. I am not adding an exemption, since that would be a separate decision.

In the ten-tick example, the new code handles the first click as before: TVB_1 becomes TVB_2 and the cooldown is set to 40. On the second click m_41519_ reports the customizer as cooling down, so execute returns. The block stays TVB_2, no neighbour update fires, and the cooldown keeps running with about 30 ticks left instead of being reset. A click after the cooldown expires toggles normally. Nothing in the method signature or the properties copied changes, and the block classes call it exactly as they do now.

A test should pin down four things. First, with a player holding the customizer and no cooldown, one call on TVB_1 yields TVB_2 and leaves a cooldown in place. Second, an immediate second call leaves the block as TVB_2. Third, a call after the cooldown has expired flips it back to TVB_1. Fourth, a non-player living entity holding the customizer toggles on back-to-back calls, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Toggles the block at the given position between TVB_1 and TVB_2 when the entity holds CUSTOMIZER
- * in its main hand, and puts that item on a 40-tick cooldown for players. The new state starts
+ * in its main hand, and puts that item on a cooldown of COOLDOWN_TICKS (40 ticks) for players.
+ * While a player's CUSTOMIZER is still on cooldown the call does nothing, so repeated clicks cannot
+ * flip the block faster than the cooldown allows. Other entities have no cooldown and are not
+ * limited. The new state starts
  * from the other block's default and takes each property value of the old state whose name the new
  * block also defines. After the block is set, neighbours at the position are notified of the block
  * now there.
@@ -22,14 +25,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TVB1PKMBLProcedure {
+	// Ticks the CUSTOMIZER stays on cooldown after a player toggles a TV block.
+	private static final int COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A player whose CUSTOMIZER is still cooling down cannot toggle again. Both branches below
+		// only act for CUSTOMIZER, so that is the only item whose cooldown matters here.
+		if (entity instanceof Player _plr && _plr.m_36335_().m_41519_(ScpmonModItems.CUSTOMIZER.get()))
 			return;
 		// Checks the item in the entity's main hand. A non-living entity never matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpmonModItems.CUSTOMIZER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ScpmonModBlocks.TVB_1.get()) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), COOLDOWN_TICKS);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = ScpmonModBlocks.TVB_2.get().m_49966_();
@@ -54,7 +64,7 @@
 			// Reached only when the first test failed, so one call flips the block once; two
 			// separate ifs would turn TVB_1 into TVB_2 and straight back.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), COOLDOWN_TICKS);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = ScpmonModBlocks.TVB_1.get().m_49966_();
